In the package store list, only the four texts of an item (name, guest count, price and description) open the purchase screen. A tap on the empty space between or beside them does nothing, so an item can seem broken. Make the whole item tappable, opening the purchase screen for that package with the same data as today. The item should also respond visually to a press where the Android version supports it (6.0 and later), without losing any look the layout already gives it. Taps on the texts must still work, and callers should not have to change anything.

The click handling in onBindViewHolder is attached to the individual texts of an item: holder.titulo, holder.numInvitados, holder.precio and holder.descripcion each get their own setOnClickListener. Nothing there attaches a listener to the item view itself. A TextView only receives touches inside its own bounds, so any part of the item that none of the four covers has no handler from this code. The user sees one item describing one package, but it behaves like four separate small targets with dead space around them.

The handlers are also copies. The ones for guest count, price and description are identical line for line: each builds an Intent for CompraPaquete, puts titulo, numInvitados, precio, descripcion and email in it, and calls context.startActivity. The title handler opens the same way, with the same Intent and the same titulo extra. Since the tapped text makes no difference to the result, there is no reason for the tap target to be a text at all. The natural target is the item.

So I put the listener on holder.itemView, which every RecyclerView.ViewHolder already exposes, and I keep the body of the title handler as that one listener. The other three then have no job and can go. Before relying on this, I should check that the rest of the title body matches the other three, above all the email extra taken from MainActivity.cor and the final startActivity call, because that body now serves every tap.

The obvious alternative is to add a fifth listener on the item and leave the four on the texts. It would work, but it would mean one more copy of the same extras, and it has a cost for accessibility. Every clickable view tends to be a separate stop for a screen reader, so one package would become five stops that all do the same thing. With only the item clickable, the texts can be read together as a single package with a single action.

Taps on the texts keep working because of how Android dispatches touches. A plain TextView without a click listener does not consume the touch, so it falls through to the parent and ends up at the item view. The one way this could fail is if the item layout marks one of those texts as clickable or selectable on its own, since that text would then swallow the tap. This is probably not the case, as setOnClickListener already makes a view clickable and the layout would have had no need to do it, but it has to be checked in ic_package_store.

Take a list of three packages and the item at position 2. Today a tap on its price runs the holder.precio handler, which reads paquetes.get(2) and opens CompraPaquete with that package. A tap in the gap beside the price reaches none of the four handlers, so nothing opens. With the listener on the item, both taps reach holder.itemView, and both open CompraPaquete for paquetes.get(2). The first result is unchanged and the second goes from nothing to the purchase screen.

Recycled rows are not a problem. The listener is still set in onBindViewHolder, so each bind replaces the previous one on the same item view with one that holds the new position. I deliberately keep reading from position as the handlers do now, and do not move the listener to the creation of the holder. That would need a position looked up at click time and would change more than this task asks for.

A larger target also needs to look like one. Without feedback, a user who presses an empty area has no sign that the press registered until the next screen appears. The platform already has a themed effect for this, selectableItemBackground, so I resolve that attribute from the theme of the view's context and do not invent a colour or a new drawable. It belongs in the ViewHolder, because it depends only on the view and needs setting once, not on every bind.

I set the effect as the foreground and not the background. The item layout may well have its own background, and replacing it would change how the store looks even when nobody touches it. The foreground is drawn over the content and leaves the background alone. For the same reason I only set it when view.foreground is null, so a foreground declared in the layout wins.

The foreground property exists on every View only from API 23, so the code is guarded with Build.VERSION_CODES.M. On API 22 the block is skipped and the item has no press effect from this code, but the tap still opens the purchase screen, since the listener does not depend on it. The resolution is guarded too: if the theme does not define the attribute, or it gives no resource, resolveAttribute returns false or resourceId is 0, and the foreground is left as it was instead of asking for a drawable that does not exist. This needs two new imports, Build and TypedValue, both from the platform.

For callers nothing changes. The store screen creates the adapter with no arguments and then passes it the packages and a context through RecyclerViewAdapter, and neither step is affected. The ViewHolder keeps its constructor and its four public texts, so code that reads them still compiles. The comment above the handlers talks about the texts of the items, which would now be wrong, so I reword it, and I add to the descriptions of the bind function and the holder what they now do.

A test should bind an item, call performClick on its itemView, and check that the started Intent targets CompraPaquete and carries the five extras of the package at that position. A second case should rebind the same holder to another position and click again, to pin down that the latest package is the one opened. It is also worth checking that titulo, numInvitados, precio and descripcion are not clickable after binding, since that lets a tap on them reach the item. For the press effect, a case at API 23 or later can check that a foreground already set on the view survives the creation of the holder.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
     }
     /**
      * Funcion en el que se bindeará el holder
+     * Al pulsar en cualquier punto del elemento se abre la pantalla de compra de su paquete
      * @param holder [ViewHolder] (holder inicializado en onCreateViewHolder)
      * @param position [Int] posicion del elemento en el array
      */
@@ -44,8 +47,9 @@
         holder.precio.text = paquetes.get(position).precio
         holder.descripcion.text = paquetes.get(position).descripcion
 
-        //Funciones onClick de los textos de los items
-        holder.titulo.setOnClickListener {
+        //Funcion onClick de todo el elemento. Los textos no tienen listener propio, asi que sus
+        //pulsaciones llegan tambien aqui
+        holder.itemView.setOnClickListener {
             val intent = Intent(context, CompraPaquete::class.java);
 
             intent.putExtra("titulo", paquetes.get(position).nombrePaquete)
@@ -62,45 +66,6 @@
 
         }
 
-        holder.numInvitados.setOnClickListener {
-            val intent = Intent(context, CompraPaquete::class.java);
-
-            intent.putExtra("titulo", paquetes.get(position).nombrePaquete)
-            intent.putExtra("numInvitados", paquetes.get(position).numInvitados)
-            intent.putExtra("precio", paquetes.get(position).precio)
-            intent.putExtra("descripcion", paquetes.get(position).descripcion)
-            intent.putExtra("email", MainActivity.cor)
-
-            context.startActivity(intent);
-
-        }
-
-        holder.precio.setOnClickListener {
-            val intent = Intent(context, CompraPaquete::class.java);
-
-            intent.putExtra("titulo", paquetes.get(position).nombrePaquete)
-            intent.putExtra("numInvitados", paquetes.get(position).numInvitados)
-            intent.putExtra("precio", paquetes.get(position).precio)
-            intent.putExtra("descripcion", paquetes.get(position).descripcion)
-            intent.putExtra("email", MainActivity.cor)
-
-            context.startActivity(intent);
-
-        }
-
-        holder.descripcion.setOnClickListener {
-            val intent = Intent(context, CompraPaquete::class.java);
-
-            intent.putExtra("titulo", paquetes.get(position).nombrePaquete)
-            intent.putExtra("numInvitados", paquetes.get(position).numInvitados)
-            intent.putExtra("precio", paquetes.get(position).precio)
-            intent.putExtra("descripcion", paquetes.get(position).descripcion)
-            intent.putExtra("email", MainActivity.cor)
-
-            context.startActivity(intent);
-
-        }
-
     }
     /**
      * Funcion en la que se devolverá el tamaño del array
@@ -111,6 +76,7 @@
     }
     /**
      * Clase ViewHolder en la que se realizará toda la logica del elemento de un recyclerview
+     * El elemento entero muestra el efecto de pulsacion del tema (a partir de Android 6.0)
      */
     class ViewHolder (view: View): RecyclerView.ViewHolder(view){
         val titulo: TextView = view.findViewById(R.id.nombreSuscripcion)
@@ -118,5 +84,27 @@
         val precio: TextView = view.findViewById(R.id.precio)
         val descripcion: TextView = view.findViewById(R.id.descripcionSuscripcion)
 
+        init {
+            mostrarEfectoPulsacion(view)
+        }
+
+        /**
+         * Funcion que pone el efecto de pulsacion del tema por delante del elemento, para no
+         * perder el fondo del layout. Si el layout ya tiene un foreground se respeta
+         * @param view [View] vista del elemento
+         */
+        private fun mostrarEfectoPulsacion(view: View) {
+            // View.foreground solo existe para todas las vistas a partir de la API 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground == null) {
+                val efecto = TypedValue()
+                val encontrado = view.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, efecto, true)
+
+                if (encontrado && efecto.resourceId != 0) {
+                    view.foreground = view.context.getDrawable(efecto.resourceId)
+                }
+            }
+        }
+
     }
 }
